A song's length is stored only as the raw text its source handed over, which for songs read from folders is a count of milliseconds such as "205000". Anything that wants to show the length in a song row has to parse and format that text itself, and would likely repeat it in several places. SongItem should be able to give its length as a number of milliseconds and as a readable clock form, "3:25" or "1:02:05" for songs over an hour. The raw text must stay as it is, and text that is not a number must not cause a crash.

SongItem carries the data a song row needs: title, artist, path, album art and a duration. The duration is a plain String that starts as "" and is set either through the seven-argument constructor or through setDuration. Nothing in the class says what unit the text is in, and nothing turns it into something a person can read. getDuration hands back exactly what was stored.

Looking at how the program fills it, the folder listing sets it with Integer.toString(mp.getDuration()), which is a media player length in milliseconds. The cursor-based path in PlayerUtils passes cursor.getString(6) straight into the constructor, and that column is probably the media store's duration, also in milliseconds. So in practice the field holds millisecond counts written as decimal text. Shown as is, that reads as "205000" instead of a track length. Every screen that wants a proper length would have to parse and format the text on its own, and each copy could treat bad input differently.

The class describes itself as holding display data, so the formatting belongs here, beside the value it formats. I want two readers. getDurationMillis returns the stored text as a long, or -1 when the text is null, empty after trimming, not a whole number, or negative. getFormattedDuration builds on it and returns "m:ss" below one hour and "h:mm:ss" from one hour up. The arithmetic goes into a package-level static formatMillis so other code in the package, such as a playback position display, can format a raw millisecond value without a SongItem.

I am not changing the type of the duration field or what getDuration returns. The field is public, callers set it with strings, and StreamService and others probably read it. Changing its type would break that. Keeping the text as the source of truth and adding derived views leaves every existing caller working exactly as it does today. setDuration(String) stays as the only setter. A numeric overload would only add a second way of storing the same thing.

I also considered parsing once, when the duration is set. But the field is public and can be assigned directly, and the constructors write it without going through the setter, so a cached number could drift away from the text. Parsing on each call is cheap for strings of a few digits and always agrees with what is stored.

For text that cannot be read as milliseconds, getFormattedDuration returns the stored text unchanged, or "" if it is null. If some source already supplies something like "3:25", it still shows correctly instead of turning into an empty cell or an exception. A NumberFormatException from Long.parseLong is caught inside getDurationMillis and becomes -1, so no reader has to handle it. I use long rather than int so that an unusually long file does not overflow. The folder path produces an int anyway, which fits.

Negative values get the same treatment. A player reports -1 when the length is unknown, and "-1" is stored if that reaches setDuration. getDurationMillis maps any negative to -1, and getFormattedDuration then returns the raw "-1". That is no worse than today and does not invent a length. Zero is a real value and formats as "0:00".

The formatting drops partial seconds instead of rounding. totalSeconds is millis / 1000, hours is totalSeconds / 3600, minutes is the remainder of an hour divided by 60, and seconds is totalSeconds % 60. Dropping the fraction matches how players usually count elapsed time, so a track never shows a second longer than it lasts: 59999 gives "0:59", not "1:00". Minutes are zero-padded only when hours come first, so short tracks read "3:25" and not "03:25".

String.format with Locale.US keeps the digits ASCII whatever the device language. Without an explicit locale, "%02d" could produce other digit forms on some system locales, and a length column should look the same for every user. That needs an import of java.util.Locale at the top of the file, which is the only new import.

Examples under the present code: a folder song with duration "205000" shows "205000" through getDuration and there is no other accessor. With the new code, getDuration still returns "205000", getDurationMillis returns 205000, and getFormattedDuration returns "3:25", because 205 seconds is 3 minutes and 25 seconds. A stored "3725000" gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, formatted "1:02:05". A song made with the six-argument constructor keeps duration at "", so getDurationMillis returns -1 and getFormattedDuration returns "". A value like "abc" comes back as "abc".

The comments need to match. The header gains a sentence saying the duration is kept as text, normally milliseconds, and can be read as a number or a formatted length. The field gets a short comment about its unit. The seven-argument constructor's note says the duration is expected as milliseconds. The six-argument constructor's note, which already says duration stays "", now also says the formatted form is then "" too. setDuration gets a line saying the text is kept exactly as given. Every other field, constructor and accessor stays as it is.

A test should pin down formatMillis at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that getDurationMillis returns -1 for null, "", "   ", "abc" and "-1", and parses " 205000 " to 205000 after trimming. It should also check that getFormattedDuration returns unparseable text unchanged, and that getDuration still returns exactly what setDuration was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one song's display and selection data: id, title, artist, file path, album art URI,
  * duration and list position. The fields are public and also have package-level accessors. Strings
- * start as empty text, numbers at 0 and selected at false until they are set.
+ * start as empty text, numbers at 0 and selected at false until they are set. The duration is kept
+ * as text, normally a count of milliseconds, and can also be read as a number or as a formatted
+ * length such as "3:25" for display.
  */
 package elravia.mp3.music.player.mp3player;
+
+import java.util.Locale;
 
 public class SongItem {
     public String title = "";
@@ -12,6 +16,9 @@
     public String albumArtUri = "";
     public int id;
     public boolean selected;
+    /**
+     * Length of the song as given by its source, normally milliseconds written as decimal text.
+     */
     public String duration = "";
     public int position;
 
@@ -19,7 +26,8 @@
     }
 
     /**
-     * Sets every field except position, which stays 0.
+     * Sets every field except position, which stays 0. The duration is expected as milliseconds in
+     * text form; other text is kept and shown as it is.
      */
     public SongItem(int id, String title, String artist, String filePath, String albumArtUri, String duration, boolean selected) {
         this.id = id;
@@ -32,7 +40,7 @@
     }
 
     /**
-     * This constructor leaves duration at "" and position at 0.
+     * This constructor leaves duration at "" and position at 0, so the formatted duration is also "".
      */
     public SongItem(int id, String title, String artist, String filePath, String albumArtUri, boolean selected) {
         this.id = id;
@@ -51,6 +59,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the duration text exactly as given, normally milliseconds such as "205000".
+     */
     void setDuration(String duration) {
         this.duration = duration;
     }
@@ -86,6 +97,38 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number of milliseconds, or -1 when the stored text is null, empty,
+     * not a whole number or negative.
+     */
+    long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, for showing in a song row.
+     * When the stored text cannot be read as milliseconds it is returned unchanged ("" if null).
+     */
+    String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration == null ? "" : duration;
+        }
+        return formatMillis(millis);
+    }
+
     String getArtist() {
         return artist;
     }
@@ -112,4 +155,19 @@
     int getPosition() {
         return this.position;
     }
+
+    /**
+     * Turns milliseconds into "m:ss" below one hour and "h:mm:ss" from one hour up. Partial seconds
+     * are dropped, so 59999 gives "0:59".
+     */
+    static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
